The invitation screen can be started with a request to share automatically, but the request is only read and stored, so whoever asks for it still has to tap the share action. Make the request work. Once the page has loaded and has its language, the share intent should start by itself, and only once, even if the screen is recreated. It should wait while the screen is not in front. It should be dropped if the user has already shared by hand or is closing the screen. Screens started without the request must behave as they do today.

The screen has an `autoShare` argument on `start`, and `onCreate` reads a boolean extra of the same name into the nullable property `autoShare`. That assignment is the end of the road in this code: the value is kept and nothing is started because of it. The only thing here that starts a share is the `right` action of the toolbar, which calls `startActivity(createShareIntent())` when tapped. So a caller that passes true gets the same screen as a caller that passes false, which makes the argument misleading.

The first question is when to share. Doing it straight in `onCreate` would be the shortest way, but the share would cover a screen whose page has not appeared yet, and the user would be asked to share something they have not seen. `applyLanguage` is a better moment. Its own comment says that it hands over the language once the page has loaded, and the web view client calls it with the activity and the view. I hook in there, after `callJsParamsInfo`, so the page gets its language first and the order of the existing work stays the same.

I keep the `autoShare` property as it is, both its type and its meaning of "what the intent asked for". It is public, so other code may read it, and clearing it after use would change what such a reader sees. The question "is a share still due" goes into a separate private flag, `sharePending`, which starts out equal to the request and drops to false as soon as any share starts.

Recreation is the case that a naive version gets wrong. After a rotation the activity is built again, `onCreate` runs again and the intent still holds the extra as true, so reading the intent alone would start the share a second time. I therefore save `sharePending` in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. If the share has already started, false comes back; if the rotation happens while the page is still loading, true comes back and the new instance still owes the share. The request is the fallback when there is no saved state or no such key in it.

The page can also finish loading while the screen is paused, for instance because the user has switched to another app. Starting an activity at that point would be rude to the user, and the platform may refuse it from the background. So I track whether the screen is in front through `onResume` and `onPause`, and remember that the page is ready. One helper checks all the conditions and is called from both sides: when the page becomes ready and when the screen resumes. Whichever comes last starts the share, so it is delayed and not lost.

Two user actions have to cancel the automatic share. If the user taps the toolbar action while the page is loading, a second share a moment later would be a nuisance, so the tap and the automatic path go through the same function, which clears `sharePending` before starting the intent. If the user closes the screen, there is a short gap between `finish()` and `onPause` in which the page may still report in; checking `isFinishing` covers that gap.

Take a screen started with the extra set to true. Today `autoShare` becomes true, the page loads, `applyLanguage` passes on a language such as "en_US", and nothing more happens. With the new lines `sharePending` is true as well, the same call marks the page ready, and with the screen in front the share intent starts and `sharePending` turns false. Coming back from the share runs `onResume`, where the helper returns at once because nothing is pending.

Now take the extra as false, which is what the home screen's click listener passes. `sharePending` is false from the start, so the helper returns early on every call, and the toolbar action still starts the result of `createShareIntent()` as before. The mission listener builds its own intent for this screen; if it sets the extra to true, it will now get the automatic share, which is what the extra says. I should check what it sets.

One more thing needs checking outside this code: whether the web view client reads `autoShare` and starts a share on its own. I think that is unlikely, but if it does, the user would get two. Threading should need no extra care, because `applyLanguage` already runs script in the view and so is probably called on the main thread, where the lifecycle callbacks run too.

A test should pin down that a true request starts exactly one share after `applyLanguage` and none before it, and that a second `applyLanguage` call starts no other. It should also cover recreation before and after the share, a page that becomes ready while the activity is paused, a manual tap before the page is ready, and a false or missing extra that starts nothing.

@@ -3,8 +3,9 @@
  * activity exposed to the page as "fox". The page URL is the environment's resource URL plus a
  * fixed path and the app version. A loading view is shown before the load, and
  * InvitationWebViewClient, which gets the same URL, drives the load. The page can raise toasts
- * through showToast, and it can be given the language through applyLanguage. onDestroy detaches
- * the WebView, clears it and destroys it.
+ * through showToast, and it can be given the language through applyLanguage. When the screen is
+ * started with autoShare, the share intent is started once by itself, after the page has been
+ * given the language. onDestroy detaches the WebView, clears it and destroys it.
  */
 package cc.lanrolix.client.activity
 
@@ -25,6 +26,9 @@
 
 class InvitationActivity : BaseActivity() {
     companion object {
+        // Saved-state key that tells whether the automatic share is still due.
+        private const val STATE_SHARE_PENDING = "sharePending"
+
         @JvmStatic
         fun start(context: BaseActivity, autoShare: Boolean) {
             val intent = Intent(context, InvitationActivity::class.java)
@@ -34,11 +38,14 @@
         }
 
         /**
-         * Hands the page the engine's effective language ("en_US") once it has loaded.
+         * Hands the page the engine's effective language ("en_US") once it has loaded, and then
+         * starts the share that was asked for with autoShare, if it is still due.
          */
         @JvmStatic
         fun applyLanguage(activity: InvitationActivity, view: WebView, language: String) {
             activity.callJsParamsInfo(view, language)
+            activity.pageReady = true
+            activity.autoShareIfDue()
         }
     }
 
@@ -63,7 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-        autoShare = intent.getBooleanExtra("autoShare", false)
+        val shareRequested = intent.getBooleanExtra("autoShare", false)
+        autoShare = shareRequested
+        // A recreated screen still has the extra in its intent, so the saved state decides there.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING, shareRequested) ?: shareRequested
 
         // The left icon closes the screen, and the right action starts the intent that
         // createShareIntent builds.
@@ -71,7 +81,7 @@
             getString(R.string.text_invitation_title),
             R.drawable.ic_back,
             left = { finish() },
-            right = { startActivity(createShareIntent()) }
+            right = { openShareSheet() }
         )
         setContentView(R.layout.activity_invitation)
         createLoadingView()
@@ -104,7 +114,43 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // What the starting intent asked for; sharePending tells whether it still has to be done.
     var autoShare: Boolean? = null
+
+    private var sharePending = false
+    private var pageReady = false
+    private var inFront = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The page may have become ready while the screen was paused.
+        autoShareIfDue()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    private fun autoShareIfDue() {
+        // Waits until the page is ready and the screen is in front; a closing screen never shares.
+        if (!sharePending || !pageReady || !inFront || isFinishing) {
+            return
+        }
+        openShareSheet()
+    }
+
+    private fun openShareSheet() {
+        // A share by hand also settles the automatic one, so the user is not asked twice.
+        sharePending = false
+        startActivity(createShareIntent())
+    }
 
     @JavascriptInterface
     fun showToast(content: String?) {
